Deleting queued drug-taking status changes by id fails when the id list is long. Every id becomes its own bind parameter in a single DELETE statement, and SQLite builds older than 3.32 reject statements with more than 999 parameters. A large backlog of status changes therefore cannot be cleared in one call, and the whole call throws. The call should accept id lists of any length and still behave as one all-or-nothing operation. Short lists should keep working exactly as they do now.

Today deleteByTakingEventIds builds one statement of the form DELETE FROM ChangeDrugTakingEventStatusTable WHERE takingEventId IN (?,?,...,?). StringUtil.appendPlaceholders adds one placeholder per element of takingEventsIds, and each id is bound to its own index. The statement is compiled with __db.compileStatement before any transaction starts. Only the execution happens between beginTransaction and endTransaction.

Nothing limits the number of placeholders. SQLite caps bind parameters per statement at SQLITE_MAX_VARIABLE_NUMBER, which defaulted to 999 before SQLite 3.32. Many Android devices probably still ship a SQLite older than that. With 2500 ids the current code builds a statement with 2500 placeholders, and compileStatement fails with a "too many SQL variables" error. Because compilation happens before beginTransaction, nothing is deleted and the exception reaches the caller. This table is a queue of pending status changes, so long id lists are a realistic input after a device has been offline for a while.

The fix is to split the id list into chunks of at most 999 and run one DELETE per chunk. I name that bound as a private constant, MAX_IDS_PER_DELETE, with a comment explaining where the number comes from. Using the older, smaller limit keeps the code correct on every SQLite version. Newer versions merely get a few more statements than strictly necessary.

All chunks must run inside a single transaction. If the chunks were committed separately, a failure in the third chunk would leave the first two deleted and the rest still queued. That would be a state the caller never asked for, and the current single-statement method never produced it. So the method calls assertNotSuspendingTransaction as before, then opens one transaction and loops over the chunks. It calls setTransactionSuccessful only after the last chunk. If any chunk throws, endTransaction in the finally block rolls back the earlier ones. I also update the method's doc comment to say this.

The per-chunk work moves into a private helper, deleteChunk. It keeps the existing statement-building code almost word for word: the same SQL prefix, the same placeholder comment, the same 1-based bind loop. It now runs on a subList view and calls executeUpdateDelete directly. The old comment said the statement was compiled before the transaction and executed inside it. That is no longer true, since each chunk's statement is now compiled inside the caller's transaction, so I rewrite that comment.

I also considered another approach: compile one full-size statement once, reuse it with clearBindings for every full chunk, and compile a second statement only for the remainder. That saves a compile per chunk. But it adds state and branching for a case that produces only a handful of chunks, and compiling a DELETE is cheap next to running it. Compiling a statement per chunk keeps the code close to what it is now and easier to check. Another option is a temporary table or a join. That would change the SQL shape this DAO uses everywhere else, so I rule it out.

Walking through examples shows the behaviour. Three ids give a single chunk covering indexes 0 to 2, so one statement with IN (?,?,?) binds indexes 1 to 3. The result is the same as today, except that compilation now happens inside the transaction. 2500 ids give chunks of 999, 999 and 502 ids, as three statements in one transaction, instead of one statement that fails to compile. Exactly 999 ids give one chunk. 1000 ids give a chunk of 999 and a chunk of 1. The loop bound uses Math.min(_start + MAX_IDS_PER_DELETE, _size), so the last chunk is never padded or overrun.

The empty list needs care. Today an empty list yields IN (), which SQLite accepts and which deletes nothing. With the new loop, zero elements means no statement runs at all. The transaction still opens and closes, and the outcome is the same: no rows removed and no exception. The subList views only live for the length of the call and are read once each, so the caller's list is never copied or modified.

The method's signature and the interface stay as they are, and the rest of the program keeps calling it the same way. The Room database class constructs ClinicDaoImpl with new ClinicDaoImpl(this), and that call is unaffected. The insert and query methods are not touched.

A test should pin down several things. Inserting 2500 rows and deleting all their ids in one call should leave the table empty. Deleting 1000 of 1500 inserted ids should leave exactly the other 500. Chunk boundaries at 999 and 1000 ids should both work. An empty list should leave the table unchanged. A rollback test would also be worth writing, where a later chunk is forced to fail and no rows are deleted, but forcing that failure probably needs a fake database. An in-memory Room database probably covers everything else.

@@ -31,6 +31,12 @@
    * Built once per DAO and reused by every insert call.
    */
   public final EntityInsertionAdapter<ChangeDrugTakingEventStatus> __insertionAdapterOfChangeDrugTakingEventStatus;
+
+  /**
+   * Most ids bound by one DELETE statement. SQLite builds before 3.32 reject statements with more
+   * than 999 bind parameters, so longer id lists are split into chunks of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
 
   public ClinicDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -114,31 +120,46 @@
   }
 
   /**
-   * One bind parameter per id, as Room expands an IN (:list) argument.
+   * One bind parameter per id, as Room expands an IN (:list) argument. Lists longer than
+   * MAX_IDS_PER_DELETE are deleted in chunks, all inside one transaction, so either every chunk
+   * is deleted or none is.
    */
   @Override
   public void deleteByTakingEventIds(final List<String> takingEventsIds) {
     __db.assertNotSuspendingTransaction();
+    // All chunks share one transaction, so a failure in a later chunk also rolls back the rows
+    // that earlier chunks already deleted. An empty list runs no statement and deletes nothing.
+    __db.beginTransaction();
+    try {
+      final int _size = takingEventsIds.size();
+      for (int _start = 0; _start < _size; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _size);
+        deleteChunk(takingEventsIds.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes one chunk of at most MAX_IDS_PER_DELETE ids. Must run inside a transaction.
+   */
+  private void deleteChunk(final List<String> chunkIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM ChangeDrugTakingEventStatusTable WHERE takingEventId IN (");
     // One placeholder per id. Example: three ids give IN (?,?,?), and the loop below binds indexes
     // 1 to 3 in list order.
-    StringUtil.appendPlaceholders(_stringBuilder, takingEventsIds.size());
+    StringUtil.appendPlaceholders(_stringBuilder, chunkIds.size());
     _stringBuilder.append(")");
-    // Compiled before the transaction starts and executed only inside it.
+    // Compiled and executed inside the caller's transaction.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
     int _argIndex = 1;
-    for (String _item : takingEventsIds) {
+    for (String _item : chunkIds) {
       _stmt.bindString(_argIndex, _item);
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    _stmt.executeUpdateDelete();
   }
 
   private static ChangeDrugTakingEventStatus read(final Cursor _cursor) {
